The international result grid gives no clue when a row cannot be drawn properly. A null course list, a request for a position past the end, a cell layout that lacks one of the expected widgets, a recycled view without its holder, or a course whose MaxGrade is zero or whose degree falls outside 0..MaxGrade all pass silently or end in a bare NullPointerException. I want the adapter to write clear log messages for these cases, and optional per-row detail when debugging, so that bad server data or layout mistakes can be traced. What the grid shows must not change.

The adapter is small. The constructor stores whatever list it gets, even null. getCount and getItem treat null as empty, and getItem returns null for any position at or beyond getCount. getView inflates result_international_cell only for new views and keeps the three widgets in a ViewHolder tag. Each bind sets the course name, clears the level description, writes the degree as step text and passes the degree and the course's MaxGrade to Utils.getProgressByAngle for the arc.

None of this records anything. If the fragment passes a null list, the grid is just empty and there is no trace of why. If getItem is asked for a missing row, it returns null without a word, and getView then dereferences that null in getItem(position).getCourseName(). The stack trace names the line but gives neither the position nor the count. If the layout loses or renames tv_name_of_corse, tv_desc_of_level or international_arc_progress, the holder is built with null fields and the failure comes later, when a setter is called on one of them. A recycled view with no holder tag fails the same way. A course with a MaxGrade of zero, or a degree above MaxGrade or below zero, draws some arc with no hint that the data was odd.

I add messages at each of those points using android.util.Log, the platform logger. I do not guard against the failures or skip rows. The task is diagnostics, and turning a crash into a blank row would hide the very data problems the messages are meant to show. So where the code used to throw, it still throws, with the same NullPointerException on the same kind of call. A message just before it states the position and the count.

The tag is a private constant, IntlStudentAdapter. I keep it under 23 characters because on older platform versions Log.isLoggable throws IllegalArgumentException for longer tags, and I call isLoggable to gate the per-row debug line. The class name would be 27 characters, too long.

In the constructor, a null list gets a warning saying the grid will show no rows. A non-null list gets a debug line with its size, but only when debug logging is enabled for the tag. The fragment passes its course list straight in, so this line shows what arrived from the data layer. The field assignment is unchanged, so getCount still returns 0 for null.

In getItem, the return of null is now preceded by a warning giving the position, the current count and whether the list is null. The condition itself is untouched. A negative position still reaches mRequestList.get and throws as before. I do not add a check for that case, since it would change behaviour the task does not ask to change.

getView records whether it got a recycled view before convertView is reassigned, so the debug line can say whether it bound a new or a recycled cell. After the three findViewById lookups, if any widget is null, an error names each holder field and whether it was found. That points straight at the layout rather than at a later setter. In the recycle branch, a null tag logs an error with the position.

For the bind, I fetch the row once into a local instead of calling getItem(position) four times. It also makes no difference for a present row, since getItem has no side effects. If the row is null, an error is logged, and then item.getCourseName() throws just as getItem(position).getCourseName() did. Otherwise the degree and MaxGrade are checked. A MaxGrade of zero or less gets a warning, since the arc then has no sensible scale. Otherwise a degree below zero or above MaxGrade gets a warning. The comparisons work for any numeric types the model returns. Those are probably a double degree and an integer MaxGrade, judging by the "45.0" and 50 in the existing comment.

The debug line prints the position, new or recycled, the course name, the degree and MaxGrade. It runs only when Log.isLoggable reports DEBUG for the tag. getView runs for every visible row on every scroll, and building that string each time for nothing would be waste. Warnings and errors are not gated, because they only fire on bad data or a broken layout and should be seen by default.

The arc still gets Utils.getProgressByAngle(item.getCourseDegree(), item.getMaxGrade()), which is the same value as before. The step text is still String.valueOf of the degree. The description and the centre text are still cleared. The existing comment about degree 45 and MaxGrade 50 stays true and needs no change.

Take two inputs. A row with degree 45.0 and MaxGrade 50 at position 0 on a new view shows "45.0" and passes 45.0 and 50 to getProgressByAngle, before and after. With debug enabled, it now also logs "Binding position 0 (new view): course=…, degree=45.0, maxGrade=50" (probably printed that way), and nothing above debug level. A row with degree 55.0 and MaxGrade 50 draws exactly what it drew before. It now also logs a warning that the degree lies outside 0..50 for that position and course. A getView call for position 3 on a three-row list used to throw with no context. It now logs getItem's warning and then the bind error with count 3, and then throws the same exception.

A test should pin down that the bound texts and the value passed to setPercentage are unchanged for normal rows. It should also check that a null list and an out-of-range position still give a count of 0 and a null item. With a shadowed logger, it can assert that a MaxGrade of zero, an over-range degree and a cell missing a widget each produce one message at the expected level. It should also confirm that no debug message appears when debug logging is off for the tag.

@@ -7,6 +7,7 @@
 package sa.gov.dalvorix.alnataej.ui.dashboard.international;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 
 public class InternationalStudentAdapter extends BaseAdapter {
 
+
+    /**
+     * Log tag, kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "IntlStudentAdapter";
 
     private Context mContext;
     /**
@@ -41,6 +47,12 @@
 
         mContext = context;
         mRequestList = list;
+
+        if (list == null) {
+            Log.w(TAG, "Created with a null course list; the grid will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " course rows");
+        }
     }
 
 
@@ -55,6 +67,8 @@
         if (mRequestList != null && mRequestList.size() > 0 && position < getCount())
             return mRequestList.get(position);
 
+        Log.w(TAG, "getItem(" + position + ") has no row; count is " + getCount()
+                + (mRequestList == null ? ", list is null" : ""));
         return null;
     }
 
@@ -69,6 +83,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
+        boolean recycled = convertView != null;
 
         if (convertView == null) {
 
@@ -82,21 +97,49 @@
             holder.nameOfCorse = (TextView) convertView.findViewById(R.id.tv_name_of_corse);
             holder.DescriptionOfLevel = (TextView) convertView.findViewById(R.id.tv_desc_of_level);
             holder.arcProgress = (ProgressWheelControl) convertView.findViewById(R.id.international_arc_progress);
+            if (holder.nameOfCorse == null || holder.DescriptionOfLevel == null
+                    || holder.arcProgress == null) {
+                Log.e(TAG, "result_international_cell is missing views: nameOfCorse="
+                        + (holder.nameOfCorse != null) + ", DescriptionOfLevel="
+                        + (holder.DescriptionOfLevel != null) + ", arcProgress="
+                        + (holder.arcProgress != null));
+            }
             convertView.setTag(holder);
 
 
 
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "Recycled view for position " + position + " carries no ViewHolder tag");
+            }
         }
 
-        holder.nameOfCorse.setText(getItem(position).getCourseName());
+        InternationalCourceResultList item = getItem(position);
+        if (item == null) {
+            // Binding below still fails as it always has; this only records which row was missing.
+            Log.e(TAG, "getView(" + position + ") has no course row to bind; count is " + getCount());
+        } else if (item.getMaxGrade() <= 0) {
+            Log.w(TAG, "Course at position " + position + " (" + item.getCourseName()
+                    + ") has MaxGrade " + item.getMaxGrade() + "; the arc has no valid scale");
+        } else if (item.getCourseDegree() < 0 || item.getCourseDegree() > item.getMaxGrade()) {
+            Log.w(TAG, "Course at position " + position + " (" + item.getCourseName()
+                    + ") has degree " + item.getCourseDegree() + " outside 0.." + item.getMaxGrade());
+        }
+
+        if (item != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + (recycled ? " (recycled view)" : " (new view)")
+                    + ": course=" + item.getCourseName() + ", degree=" + item.getCourseDegree()
+                    + ", maxGrade=" + item.getMaxGrade());
+        }
+
+        holder.nameOfCorse.setText(item.getCourseName());
         // The level description and the center text are cleared on every bind, so a recycled view
         // keeps no text from another row. For example, degree 45 with MaxGrade 50 shows "45.0" and
         // passes 45.0 and 50 to getProgressByAngle.
         holder.DescriptionOfLevel.setText("");
-        holder.arcProgress.setStepCountText(String.valueOf(getItem(position).getCourseDegree()));
-        holder.arcProgress.setPercentage(Utils.getProgressByAngle(getItem(position).getCourseDegree(), getItem(position).getMaxGrade()));
+        holder.arcProgress.setStepCountText(String.valueOf(item.getCourseDegree()));
+        holder.arcProgress.setPercentage(Utils.getProgressByAngle(item.getCourseDegree(), item.getMaxGrade()));
         holder.arcProgress.setDefText("");
 
 
